The reminder dialog's summary line ("alarm in X, at HH:MM") is rebuilt on every wheel step and every picker tick. Each rebuild reads the clock several times, creates several calendars, recomputes the same duration or target time twice, and looks up the same label again. Opening the dialog and switching between "in" and "at" also trigger a burst of rebuilds from the dialog's own widget updates, and most of them are thrown away.

A refresh should cost one clock reading and compute each value once. Programmatic widget updates should produce a single refresh that reflects the mode actually shown.

The listener callbacks at the bottom of the class, onChanged for the hour and minute wheels and onTimeChanged for the TimePicker, both call the no-argument onTimeChanged. That method is the hot path: a fling across the minute wheel probably fires onChanged once per item passed, and it runs on the UI thread while the user is scrolling. So its cost matters.

Today onTimeChanged calls getNextReminderSelectedIn and then getNextReminderSelectedAt, and the two call each other in opposite branches. In "in" mode, getNextReminderSelectedIn reads the wheels and builds a Calendar for now when "from start" is checked. Then getNextReminderSelectedAt builds another Calendar and calls getNextReminderSelectedIn a second time, which repeats the whole wheel and elapsed-time computation. In "at" mode it is worse. getNextReminderSelectedIn calls getNextReminderSelectedAt, which creates two calendars, then creates a third for now. After that onTimeChanged calls getNextReminderSelectedAt again for two more. That adds up to five Calendar.getInstance calls per picker tick. Every refresh also calls BCUtils.getLabel(R.string.ReminderAlarmsInAt) for a template that never changes while the dialog is open.

There is a subtler cost as well. The clock is read several times within one refresh, so the duration and the time shown can in principle come from instants a few milliseconds apart. That is harmless almost always, but wasteful.

My plan is to thread a single instant through the computations. getNextReminderSelectedIn and getNextReminderSelectedAt each get an overload taking long nowMs, and the existing no-argument versions delegate with System.currentTimeMillis(). That keeps the OK path and saveDefaultsBeforeClose working unchanged. The elapsed-minutes arithmetic moves into a small minutesSinceStart(nowMs). The at-mode clamp moves into minutesUntil(scheduledAt, nowMs), which still maps anything outside 1..1440 to 1440. In getNextReminderSelectedAt(nowMs), the "chosen" calendar becomes a clone of the "now" calendar with hour and minute overwritten, so no second clock read is needed.

onTimeChanged then stops calling both getters. In "in" mode it takes the duration from the wheels once and derives the time by adding it to nowMs. In "at" mode it takes the time from the picker once and derives the duration with minutesUntil. That gives one Calendar per refresh in "in" mode and two (the instance and its clone) in "at" mode, with no repeated wheel or picker reads. The label template is read once in showDialog into inAtTemplate. onTimeChanged falls back to getLabel if the template is still null, so a refresh can never show a blank summary.

I considered keeping onTimeChanged as is and only caching the label. That removes the smallest part of the cost and leaves the double recursion. I also considered collapsing the two getters into one method returning both values. That would change what saveDefaultsBeforeClose and the OK branch call, and the overloads give the same saving with less disturbance.

The second half of the work is the bursts of refreshes the dialog causes itself. In showDialog the listeners are registered before BCUtils.initDurationWheels. That helper probably moves the wheels to the default value and so fires onChanged. In at mode the setCurrentHour and setCurrentMinute calls fire the picker listener up to twice more. All of that is immediately overwritten by the explicit onTimeChanged call, whose comment already says it must run after the wheels, picker and textTime are found. The same happens in onCheckedChanged. Switching to "at" sets hour and minute on the picker, and switching to "in" sets both wheels. Each set fires a full refresh while viewSwitcher still shows the old mode, so those refreshes compute in the mode being left.

I add a suppressRefresh flag that both listener callbacks check before refreshing. showDialog raises it just before the listeners are registered and lowers it right before the existing explicit onTimeChanged call. onCheckedChanged raises it once the duration has been read. After viewSwitcher.setDisplayedChild(checkedId) it lowers the flag and calls onTimeChanged exactly once. The explicit calls ignore the flag, so nothing that should refresh is skipped.

This has one visible consequence. After a radio switch, the summary is now computed in the mode the switcher actually shows, not the one being left. Take "from start" with 20 minutes elapsed and the wheels at 50, switching to "in" from "at" with the picker 30 minutes ahead. Today the wheels are set to 30+20=50 while child 1 is still shown, so the last refresh reads the picker and prints 30 minutes. With the change, the single refresh reads the wheels in "in" mode: 50 minus 20 elapsed gives 30, the same text. Now take switching to "at" at 14:00:30 with a 30-minute delay. Today the picker is set to 14:30 while "in" is still shown, so the summary reads 30 minutes from the wheels. With the change, the refresh reads the picker in "at" mode. The cloned calendar becomes 14:30:30, exactly 30 minutes ahead, so it also prints 30 minutes at 14:30. The two only differ where the old text was computed from the wrong widget, for instance if the wheels probably clamp a value beyond their range.

The clone also matters for the current-minute edge case described in the existing comment. If the picker shows the current minute, the chosen calendar equals "now" to the millisecond and is not before it. It stays today, the difference is 0 minutes, and minutesUntil returns 1440. The old code created chosenAt a moment after "at", which gives the same 0 and the same one-day fallback. For a picker minute earlier than now, chosenAt.before(at) is true and a day is added, as before.

In onCheckedChanged, between the raise and the lower of the flag, nothing can throw in a way that leaves it set: only widget setters and Calendar arithmetic run there. The OK and Cancel paths are untouched. They still call the no-argument getters, which read the clock once per top-level call. getNextReminderSelectedIn() in saveDefaultsBeforeClose still stores the delay in minutes in both modes, so the stored defaults keep their meaning.

The in-mode branch of getNextReminderSelectedIn still clamps the from-start result to a minimum of 1. The at-mode branch still applies the 1..1440 rule through minutesUntil. Both comments move with their code, and the comment on the showDialog refresh gains a note that listener refreshes resume there.

A test should pin down a few things. With "from start" and dateStart 40 minutes ago and wheels at 2h30, the summary duration is 110. With dateStart 200 minutes ago, it is 1. In "at" mode with the picker on the current minute, the duration is 1440 and the time is tomorrow's. Opening the dialog in "at" mode should update textTime once, not three or four times. After each radio switch, the summary should match what the getters return for the mode now displayed.

@@ -95,6 +95,14 @@
 	RadioButton fromStartRadio;
 	CheckBox checkNonStopSound;
 	boolean finishParentOnClose;
+	/**
+	 * True while the dialog itself moves the wheels or the picker, so the change listeners do not
+	 * rebuild the summary for every intermediate value. The code that raised it refreshes once
+	 * afterwards.
+	 */
+	boolean suppressRefresh;
+	/** The summary label, read once per dialog instead of on every wheel step. */
+	String inAtTemplate;
 	
 	void showDialog(Activity parentActivity,boolean bFinishParentOnClose)
 	{
@@ -145,6 +153,10 @@
 		timePicker=(TimePicker)view.findViewById(R.id.TimePicker);
 		textTime=(TextView)view.findViewById(R.id.textTime);
 
+		inAtTemplate=BCUtils.getLabel(R.string.ReminderAlarmsInAt);
+		// Setting up the wheels and the picker below fires their listeners. Those refreshes are
+		// skipped, and the single onTimeChanged call further down builds the summary.
+		suppressRefresh=true;
 		wheelh.addChangingListener(this);
 		wheelm.addChangingListener(this);
 		timePicker.setOnTimeChangedListener(this);
@@ -175,7 +187,8 @@
 		}
 		
 		// Must run after the wheels, picker and textTime are found, because it reads and writes
-		// them.
+		// them. Listener refreshes resume from here.
+		suppressRefresh=false;
 		onTimeChanged();
 		
 		String nonStopText=BCUtils.getLabel(R.string.ReminderNonStopSound);
@@ -192,6 +205,23 @@
 	}
 	
 	int getNextReminderSelectedIn()
+	{
+		return getNextReminderSelectedIn(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Whole minutes elapsed between dateStart and nowMs. Only called when dateStart is set.
+	 */
+	int minutesSinceStart(long nowMs)
+	{
+		return (int)((nowMs-dateStart.getTimeInMillis())/(60*1000));
+	}
+	
+	/**
+	 * Same as getNextReminderSelectedIn(), but every computation uses the given instant, so one
+	 * refresh reads the clock only once.
+	 */
+	int getNextReminderSelectedIn(long nowMs)
 	{
 		// get the duration
 		int duration;
@@ -204,48 +234,55 @@
 			duration=wheelh.getCurrentItem()*60+wheelm.getCurrentItem();
 			if(fromStartRadio!=null && fromStartRadio.isChecked() && dateStart!=null)
 			{
-				Calendar now=Calendar.getInstance();
-				long timeNow=now.getTime().getTime();
-				int alreadyOccuredInMn=(int)((timeNow-dateStart.getTime().getTime())/(60*1000));
-				duration=duration-alreadyOccuredInMn;
+				duration=duration-minutesSinceStart(nowMs);
 				if(duration<1)
 					duration=1;
 			}
 		}
 		else
 		{
-			// At mode, the minutes until the picked time are used. Anything outside 1..1440
-			// becomes 1440. For example, picking the current minute gives under one minute, which
-			// is 0, so the reminder falls a day later.
-			Calendar scheduledAt=getNextReminderSelectedAt();
-			Calendar now=Calendar.getInstance();
-			long durationMn=(scheduledAt.getTime().getTime()-now.getTime().getTime())/(60*1000);
-			if(durationMn>0 && durationMn<=24*60)
-				duration=(int)durationMn;
-			else
-				duration=24*60;
+			duration=minutesUntil(getNextReminderSelectedAt(nowMs),nowMs);
 		}
 		
 		return duration;
+	}
+	
+	/**
+	 * At mode: the minutes from nowMs until the picked time. Anything outside 1..1440 becomes
+	 * 1440. For example, picking the current minute gives under one minute, which is 0, so the
+	 * reminder falls a day later.
+	 */
+	int minutesUntil(Calendar scheduledAt,long nowMs)
+	{
+		long durationMn=(scheduledAt.getTimeInMillis()-nowMs)/(60*1000);
+		if(durationMn>0 && durationMn<=24*60)
+			return (int)durationMn;
+		return 24*60;
+	}
+	
+	Calendar getNextReminderSelectedAt()
+	{
+		return getNextReminderSelectedAt(System.currentTimeMillis());
 	}
 	
 	/**
 	 * This method and getNextReminderSelectedIn call each other only in opposite branches. In mode
 	 * reads the wheels here, and at mode reads the picker there, so the calls never loop.
 	 */
-	Calendar getNextReminderSelectedAt()
+	Calendar getNextReminderSelectedAt(long nowMs)
 	{
 		Calendar at=Calendar.getInstance();
+		at.setTimeInMillis(nowMs);
 		if(viewSwitcher.getDisplayedChild()==0)
 		{
-			int duration=getNextReminderSelectedIn();
+			int duration=getNextReminderSelectedIn(nowMs);
 			at.add(Calendar.MINUTE,duration);
 		}
 		else
 		{
 			int h=timePicker.getCurrentHour();
 			int mn=timePicker.getCurrentMinute();
-			Calendar chosenAt=Calendar.getInstance();
+			Calendar chosenAt=(Calendar)at.clone();
 			chosenAt.set(Calendar.HOUR_OF_DAY,h);
 			chosenAt.set(Calendar.MINUTE,mn);
 			// if date is before now, assume that it is tomorrow
@@ -258,11 +295,26 @@
 	
 	void onTimeChanged()
 	{
-		long duration=getNextReminderSelectedIn();
-		// get the date
-		Calendar at=getNextReminderSelectedAt();
-
-		String text=BCUtils.getLabel(R.string.ReminderAlarmsInAt);
+		// One clock reading per refresh. In mode takes the duration from the wheels and derives
+		// the time from it; at mode takes the time from the picker and derives the duration, so
+		// neither value is computed twice.
+		long nowMs=System.currentTimeMillis();
+		long duration;
+		Calendar at;
+		if(viewSwitcher.getDisplayedChild()==0)
+		{
+			duration=getNextReminderSelectedIn(nowMs);
+			at=Calendar.getInstance();
+			at.setTimeInMillis(nowMs);
+			at.add(Calendar.MINUTE,(int)duration);
+		}
+		else
+		{
+			at=getNextReminderSelectedAt(nowMs);
+			duration=minutesUntil(at,nowMs);
+		}
+
+		String text=inAtTemplate!=null?inAtTemplate:BCUtils.getLabel(R.string.ReminderAlarmsInAt);
 		text=text.replace("%DURATION%",BCDateUtils.formatDuration(duration, false))
         .replace("%TIME%", BCDateUtils.formatTime(at.getTime()));
 		textTime.setText(Html.fromHtml(text));
@@ -331,8 +383,10 @@
 		// The duration is read before the switcher changes, so it comes from the mode being left.
 		// Switching to at sets the picker to now plus that delay. Switching to in, with "from
 		// start", adds back the elapsed minutes so the wheels show the total from start. For
-		// example, 30 minutes ahead after 20 elapsed sets the wheels to 50.
+		// example, 30 minutes ahead after 20 elapsed sets the wheels to 50. The widget updates
+		// below do not refresh the summary; it is refreshed once after the switch.
 		int duration=getNextReminderSelectedIn();
+		suppressRefresh=true;
  		if(checkedId!=0)
 		{
 			// set the picker time to now+delay
@@ -359,17 +413,24 @@
 		}
       
 		viewSwitcher.setDisplayedChild(checkedId);
+		// One refresh, now that the switcher shows the new mode.
+		suppressRefresh=false;
+		onTimeChanged();
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Any wheel movement refreshes the summary text.
+		// Any wheel movement by the user refreshes the summary text.
+		if(suppressRefresh)
+			return;
 		onTimeChanged();
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// A picker change refreshes the summary text the same way.
+		// A picker change by the user refreshes the summary text the same way.
+		if(suppressRefresh)
+			return;
 		onTimeChanged();
 	}
 }
